The success callback of the share-info handler does everything in one deeply nested block: it reads six share texts, picks the link for the checked tab, builds the QR code, refreshes the share content and replays the pending tap. The "show the retry layout" step is also written out twice. The callback is hard to read as a result, and the order of steps is easy to break when the reply format changes.

The reply handling should read as three steps: parse, then display, with a single way of falling back to the retry view. Behaviour must stay exactly as it is today.

Today the success callback `a(int, String)` decodes the content, parses it into a `JSONObject` and checks `status`. When the status is 1, a single stretch of code does several jobs in a row. It replaces `activity.shareInfo` with a new `TextInfo`. It calls six setters, and it also checks `invite_code` without keeping it. It chooses between `getText5()` and `getText6()` for `inviteCodeText` based on `tabGroup.getCheckedRadioButtonId()`. It builds the QR bitmap from text5 and sets it on `logoImage`. Last, it calls `SharesActivity.updateShareContent` and `SharesActivity.performPendingAction`. Any other status ends in `activity.refreshLayout.setVisibility(View.VISIBLE)`. The failure callback `a(int, String, Throwable)` contains that same line.

The awkwardness is mostly about structure. Parsing and displaying are interleaved in one block, so the mapping comment and the "runs after every field above is set" comment have to do the work a method boundary would do. The retry step is duplicated across two callbacks. The `JSONObject json = null;` declaration outside the `try` adds nothing, because `json` is never used outside it.

I want to split the success branch into three parts. The first is a static helper that copies the keys into a given `TextInfo` and throws `JSONException` on the first missing key. The second is an instance helper that shows the parsed info: the link for the checked tab, the QR code, the share content and the pending action. The third is a small helper for the retry layout, which both the failure callback and the non-1 status branch call. The link choice between radio0 and the other tab also gets its own method. That method is the one place in this handler that decides which expand URL belongs to the current tab.

One alternative the code suggests is to fill a local `TextInfo` and assign it to `activity.shareInfo` only after every key has been read. That would be cleaner, but it changes what other code can observe. Today a missing key leaves a partly filled object in `activity.shareInfo`, and `SharesTabCheckListener` reads that field later. This is meant to be a pure refactor, so I keep the order: assign the new `TextInfo` first, then pass that same object to the parsing helper. The comment above the branch keeps saying that a missing key leaves a partly filled object and skips the rest of the update. That is still true, because the exception propagates out of the helper before the display helper runs.

Another option is to turn the six setter calls into a loop over a key table. `TextInfo` has six distinct setters, though, so a table would need reflection or a switch. Either would be harder to read than six plain lines. The helper keeps the calls in the same order: title, img_url, the unkept invite_code check, stuContent, teaContent, stuexpandUrl, teaexpandUrl. The mapping comment moves onto the helper's doc comment.

The order of the display steps matters too. The link text is set first, then the QR bitmap, then `updateShareContent`, then `performPendingAction`. The display helper keeps exactly that order. The QR code is still built from text5 whatever tab is checked. The comment noting that `SharesTabCheckListener` rebuilds it from text6 when radio1 is chosen moves along with that code, because it is still accurate there. The old "runs after every field above is set" comment becomes a remark in the success branch: the display helper is only reached after the parsing helper has returned normally.

Here is a concrete reply: status 1 with all seven keys present, with radio0 checked. Under the present lines, `inviteCodeText` shows stuexpandUrl, the QR encodes stuexpandUrl, and both `SharesActivity` calls run. Under the new lines, the parsing helper fills text1 through text6 and `selectedLink()` returns text5. The same four display steps then run in the same order, so the result is identical. With radio1 checked, both versions show teaexpandUrl in `inviteCodeText`, and both still build the QR from text5.

Now a reply with status 1 that lacks `teaContent`. Under the present lines, `activity.shareInfo` holds a `TextInfo` with text1, text2 and text3 set and the rest unset. The `JSONException` is printed, and nothing on screen changes. Under the new lines, the helper sets the same three texts on the same object and then throws. The catch prints the stack trace, and the display helper never runs. A reply with status 0 shows `refreshLayout` in both versions. An empty decoded string still does nothing, because the `TextUtils.isEmpty` guard is untouched.

The `d()` and `e()` callbacks stay as they are. They toggle different layouts in different directions, and merging them would hide more than it saves. Callers construct the handler with `new ShareInfoResponseHandler(this)`, and the constructor is unchanged. All new methods are private, so nothing outside the class is affected. No new imports are needed: `TextInfo`, `JSONObject`, `JSONException`, `Bitmap`, `AppTools` and `R` are already imported.

A test should pin down three things. First, a full reply with each tab checked yields the same `inviteCodeText` value and the same calls as before. Second, a reply missing a middle key leaves `activity.shareInfo` partly filled and skips both `SharesActivity` calls. Third, a non-1 status and a transport failure both make `refreshLayout` visible.

@@ -44,52 +44,73 @@
 
 	@Override
 	public void a(int statusCode, String content, Throwable error) {
-		activity.refreshLayout.setVisibility(View.VISIBLE);
+		showRetryLayout();
 	}
 
 	@Override
 	public void a(final int statusCode, final String content) {
 		final String str = Base64Coder.decodeToString(content);
 		if (!TextUtils.isEmpty(str)) {
-			JSONObject json = null;
 			try {
-				json = new JSONObject(str);
+				final JSONObject json = new JSONObject(str);
 				final int status = json.getInt("status");
 				if (status == 1) {
 					// shareInfo is replaced before any key is read. A missing key therefore leaves
-					// a partly filled object in place and skips the rest of the update. Mapping:
-					// text1 title, text2 img_url, text3 stuContent, text4 teaContent, text5
-					// stuexpandUrl, text6 teaexpandUrl.
+					// a partly filled object in place and skips the rest of the update.
 					activity.shareInfo = new TextInfo();
-					activity.shareInfo.setText1(json.getString("title"));
-					activity.shareInfo.setText2(json.getString("img_url"));
-					// the invite code must be present but is not kept
-					json.getString("invite_code");
-					activity.shareInfo.setText3(json.getString("stuContent"));
-					activity.shareInfo.setText4(json.getString("teaContent"));
-					activity.shareInfo.setText5(json.getString("stuexpandUrl"));
-					activity.shareInfo.setText6(json.getString("teaexpandUrl"));
-					if (activity.tabGroup.getCheckedRadioButtonId() == R.id.radio0) {
-						activity.inviteCodeText.setText(activity.shareInfo.getText5());
-					} else {
-						activity.inviteCodeText.setText(activity.shareInfo.getText6());
-					}
-
-					// The QR code is built from text5 whichever tab is checked.
-					// SharesTabCheckListener rebuilds it from text6 when radio1 is chosen.
-					final Bitmap qrcodeBitmap = AppTools.qrCode(activity.shareInfo.getText5());
-					activity.logoImage.setImageBitmap(qrcodeBitmap);
-
-					// Runs after every field above is set, so both calls read a fully filled
+					readShareTexts(json, activity.shareInfo);
+					// Reached only when every key was read, so the display reads a fully filled
 					// shareInfo.
-					SharesActivity.updateShareContent(activity);
-					SharesActivity.performPendingAction(activity);
+					showShareInfo();
 				} else {
-					activity.refreshLayout.setVisibility(View.VISIBLE);
+					showRetryLayout();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Copies the share texts into info. Mapping: text1 title, text2 img_url, text3 stuContent,
+	 * text4 teaContent, text5 stuexpandUrl, text6 teaexpandUrl. Stops at the first missing key,
+	 * leaving the later texts unset.
+	 */
+	private static void readShareTexts(final JSONObject json, final TextInfo info) throws JSONException {
+		info.setText1(json.getString("title"));
+		info.setText2(json.getString("img_url"));
+		// the invite code must be present but is not kept
+		json.getString("invite_code");
+		info.setText3(json.getString("stuContent"));
+		info.setText4(json.getString("teaContent"));
+		info.setText5(json.getString("stuexpandUrl"));
+		info.setText6(json.getString("teaexpandUrl"));
+	}
+
+	/**
+	 * Shows the link of the checked tab and the QR code, then refreshes the share content and
+	 * replays the held tap.
+	 */
+	private void showShareInfo() {
+		activity.inviteCodeText.setText(selectedLink());
+
+		// The QR code is built from text5 whichever tab is checked.
+		// SharesTabCheckListener rebuilds it from text6 when radio1 is chosen.
+		final Bitmap qrcodeBitmap = AppTools.qrCode(activity.shareInfo.getText5());
+		activity.logoImage.setImageBitmap(qrcodeBitmap);
+
+		SharesActivity.updateShareContent(activity);
+		SharesActivity.performPendingAction(activity);
+	}
+
+	private String selectedLink() {
+		if (activity.tabGroup.getCheckedRadioButtonId() == R.id.radio0) {
+			return activity.shareInfo.getText5();
+		}
+		return activity.shareInfo.getText6();
+	}
+
+	private void showRetryLayout() {
+		activity.refreshLayout.setVisibility(View.VISIBLE);
+	}
 }
